In OffgridApp, the rule for which person a screen shows when the id is not in the people list is written out separately in the person, finder and conversation routes. The rule that the finder opens only after the UWB coordinator accepts is likewise repeated for the Find action and for both allow buttons of the incoming request dialog. Nothing keeps these copies in step, so a correction to one can easily miss the others. Each rule should be stated once and shared, with the same screens, dialog texts, button order and navigation as today.

OffgridApp holds two small rules about a single person, and both are copied inline. The first is the expression people.firstOrNull { it.id == personId } ?: unknownChatPerson(personId), which is passed as the person argument to PersonDetailScreen, FinderScreen and ConversationScreen. The second is the pattern of asking app.uwbCoordinator something, checking the Boolean it returns, and navigating to Routes.finder only when that Boolean is true. That pattern appears in onFindPerson and in two buttons of the incoming request dialog.

None of the copies is wrong at the moment, so this is a question of upkeep and not of a fault. The cost is that each rule has three places to change. If the fallback for a missing person changes in one route, the other two still compile and quietly show something else. The same holds for the finder: a step added before navigation in onFindPerson would not reach Allow now or Always allow.

For the lookup I define a local lambda, personFor, directly after people is built. It captures the list of the current recomposition, just as the inline expressions do, so the three screens keep reading the same data. A private top-level function would need the list as a parameter and the element type spelled out, which means another import. The local lambda lets the compiler infer that type and leaves each call site as personFor(personId).

For navigation I add a second local lambda, openFinderIfAccepted, which takes a person id and the coordinator's answer. It navigates to Routes.finder(personId) when the answer is true and does nothing otherwise. I pass the answer as a plain Boolean and not as a function to run, because the coordinator call is an ordinary argument and Kotlin evaluates it before the lambda body starts. The order therefore stays as it is now: ask the coordinator first, then navigate.

The dialog is where the repetition is most visible. Its two allow buttons have identical bodies except for FindDecision.AllowNow and FindDecision.AlwaysAllow, and each one carries its own navigation. I move the AlertDialog into a private composable, FindRequestDialog, which receives the name and two callbacks. It then only lays out the question and reports which button was pressed, while OffgridApp decides what that means for the coordinator and the back stack.

I considered giving the dialog one callback for all three decisions, since respondToIncoming already accepts all of them. That would be a trap. The Decline button currently calls respondToIncoming(FindDecision.Reject) and ignores the result. If that call went through the shared navigation rule and the coordinator returned true for a handled rejection, the finder would open for a request the user has just refused. Separate onAllow and onDecline callbacks rule that out by construction.

Take a route opened with personId "abc" while no entry in people has that id. Under the present lines firstOrNull gives null and each screen receives unknownChatPerson("abc"). Under the new lines personFor("abc") does the same search over the same list, gets null, and returns unknownChatPerson("abc"). When people does contain "abc", both forms return the first matching entry. An empty personId takes the same path in both versions, because neither one treats it specially.

Now take an incoming request whose peerId is "p1", and suppose the user taps Allow now. Today respondToIncoming(FindDecision.AllowNow) runs; true leads to Routes.finder("p1"), and false leaves the current screen in place. Afterwards the button calls onAllow with FindDecision.AllowNow, the coordinator is asked once with that value, and openFinderIfAccepted("p1", true) navigates, while openFinderIfAccepted("p1", false) does not. Always allow follows the same path with its own decision value.

The name in the dialog title deliberately stays outside personFor. The dialog falls back to "A friend" when the peer is missing from people, whereas the routes fall back to unknownChatPerson, and that stand-in probably carries a different name. Sharing the lookup here would change the title text the user reads. I therefore keep the expression with "A friend" at the call site and pass its result in as name, so the title still ends in "wants to find you" after the same name.

One assumption needs checking when this is compiled: unknownChatPerson has to be an ordinary function. It is called today inside composable content, where a composable function would also be allowed, but personFor is a plain lambda and could not call one. It takes an id and returns a person, so it is probably ordinary. Recomposition should not cause trouble, because people is mapped anew from the snapshot each time and personFor is created from that list.

The comments have to follow the code. The remark that a refused session leaves the user on the detail screen is now true of more than one caller, so it moves to openFinderIfAccepted and speaks of the current screen. The note that onDismissRequest does nothing goes along with the AlertDialog, and so does the note that any lasting effect of AlwaysAllow is applied inside the coordinator. The comment about the dialog sitting outside the Scaffold still describes its call site.

A test should pin down the parts that could slip. With a coordinator that accepts, each allow button should send its own decision exactly once and end on the finder for request.peerId; with one that refuses, the route should not change. Decline should send FindDecision.Reject and never navigate, even if the coordinator returns true. For the lookup, one known id and one unknown id on each of the three routes are enough. Signatures and wording stay as they are, so no caller of OffgridApp has to adapt.

@@ -141,6 +141,16 @@
     // Each peer is joined with its direct link by deviceId; a peer with no entry in directLinks
     // gets a null link.
     val people = snapshot.peers.map { it.toPerson(directLink = snapshot.directLinks[it.deviceId]) }
+    // The person every per-person route shows; an id missing from people still gets a screen, with
+    // a stand-in built from the id.
+    val personFor = { personId: String ->
+        people.firstOrNull { it.id == personId } ?: unknownChatPerson(personId)
+    }
+    // The finder opens only when the coordinator accepted the session, so a refused one leaves the
+    // user on the current screen.
+    val openFinderIfAccepted: (String, Boolean) -> Unit = { personId, accepted ->
+        if (accepted) navController.navigate(Routes.finder(personId))
+    }
     // Read from the back stack as state, so moving to another route recomposes the Scaffold and
     // toggles the bottom bar.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -196,7 +206,7 @@
                 // down still uses the unmodified friendship value.
                 val friendship = peer?.friendship ?: FriendshipState.None
                 PersonDetailScreen(
-                    person = people.firstOrNull { it.id == personId } ?: unknownChatPerson(personId),
+                    person = personFor(personId),
                     friendshipState = if (peer?.isBlocked == true) FriendshipState.Blocked else friendship,
                     isFavorite = peer?.isFavorite == true,
                     prominentAlerts = peer?.prominentAlerts == true,
@@ -220,13 +230,7 @@
                     onFindPerson = if (peer != null &&
                         canFindWithUwb(friendship, peer.isConnected, uwb.localCapability, peer.capabilities)
                     ) {
-                        {
-                            // Navigation happens only when the coordinator accepts the start, so a
-                            // refused session leaves the user on the detail screen.
-                            if (app.uwbCoordinator.startFinding(personId)) {
-                                navController.navigate(Routes.finder(personId))
-                            }
-                        }
+                        { openFinderIfAccepted(personId, app.uwbCoordinator.startFinding(personId)) }
                     } else {
                         // Passing null rather than a lambda tells the screen that finding is not
                         // available for this peer.
@@ -239,7 +243,7 @@
             composable(Routes.Finder) { entry ->
                 val personId = entry.arguments?.getString("personId").orEmpty()
                 FinderScreen(
-                    person = people.firstOrNull { it.id == personId } ?: unknownChatPerson(personId),
+                    person = personFor(personId),
                     session = uwb.session,
                     localCapability = uwb.localCapability,
                     onBack = navController.popBackStackReference(),
@@ -281,7 +285,7 @@
                 // hasContactAccess as long as repository state has not changed between the two
                 // calls.
                 ConversationScreen(
-                    person = people.firstOrNull { it.id == personId } ?: unknownChatPerson(personId),
+                    person = personFor(personId),
                     messages = projectChatTimeline(
                         messages,
                         snapshot.knocks.filter { it.peerId == personId },
@@ -431,36 +435,36 @@
     // Placed outside the Scaffold, so the dialog appears over whatever route is showing whenever
     // the coordinator holds an incoming request.
     uwb.incomingRequest?.let { request ->
-        val name = people.firstOrNull { it.id == request.peerId }?.name ?: "A friend"
-        // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog
-        // open; only one of the three buttons resolves it.
-        AlertDialog(
-            onDismissRequest = {},
-            title = { Text("$name wants to find you") },
-            text = { Text("Ultra-wideband ranging shows them your distance and direction.") },
-            confirmButton = {
-                Column {
-                    // The finder route opens only when the coordinator accepts the decision; a
-                    // false result keeps the current screen.
-                    TextButton(onClick = {
-                        if (app.uwbCoordinator.respondToIncoming(FindDecision.AllowNow)) {
-                            navController.navigate(Routes.finder(request.peerId))
-                        }
-                    }) { Text("Allow now") }
-                    // Behaves like Allow now on screen; any lasting effect of AlwaysAllow is
-                    // applied inside the coordinator.
-                    TextButton(onClick = {
-                        if (app.uwbCoordinator.respondToIncoming(FindDecision.AlwaysAllow)) {
-                            navController.navigate(Routes.finder(request.peerId))
-                        }
-                    }) { Text("Always allow") }
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { app.uwbCoordinator.respondToIncoming(FindDecision.Reject) }) { Text("Decline") }
-            },
+        FindRequestDialog(
+            name = people.firstOrNull { it.id == request.peerId }?.name ?: "A friend",
+            onAllow = { openFinderIfAccepted(request.peerId, app.uwbCoordinator.respondToIncoming(it)) },
+            onDecline = { app.uwbCoordinator.respondToIncoming(FindDecision.Reject) },
         )
     }
+}
+
+/**
+ * Asks whether the named person may find this device. It only reports the choice: onAllow gets the
+ * decision of the button pressed, and declining is kept apart because it never opens the finder.
+ */
+@Composable
+private fun FindRequestDialog(name: String, onAllow: (FindDecision) -> Unit, onDecline: () -> Unit) {
+    // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open;
+    // only one of the three buttons resolves it.
+    AlertDialog(
+        onDismissRequest = {},
+        title = { Text("$name wants to find you") },
+        text = { Text("Ultra-wideband ranging shows them your distance and direction.") },
+        confirmButton = {
+            Column {
+                TextButton(onClick = { onAllow(FindDecision.AllowNow) }) { Text("Allow now") }
+                // Behaves like Allow now on screen; any lasting effect of AlwaysAllow is applied
+                // inside the coordinator.
+                TextButton(onClick = { onAllow(FindDecision.AlwaysAllow) }) { Text("Always allow") }
+            }
+        },
+        dismissButton = { TextButton(onClick = onDecline) { Text("Decline") } },
+    )
 }
 
 /**
